This descriptor always answers BACnet reads of Event_State and Reliability for a BACnet-proxied multi-state point by making its own synchronous ReadProperty to the remote device. The request waits for that round trip each time. If the device is slow or offline, it waits out the full failure. There is no way to turn this off. Integrators need a per-descriptor setting, on by default so nothing changes for existing stations. When it is off, these two properties should come from local data only: the fault status, the alarm extension, and the stored or base values.

Today `readProperty` has two places that reach out to the network. For event state (property 36), a fault status on the point's out value wins and an alarm extension wins next. If neither applies and the proxy extension is a `BBacnetProxyExt`, the method builds an `AsnInputStream` and calls `comm.readProperty` against the proxied device. It returns the enumerated value it gets back. For reliability (property 103), when there is no alarm extension and the point is a BACnet proxy, it does the same remote read, writes the result into the local `reliability` slot with `setReliability`, and returns the stored value. A `BacnetException` is printed in both branches. Event state then falls through to `super.readProperty`, and reliability returns whatever was stored before.

Both branches block on the remote device every time a BACnet client asks. A client that polls Event_State and Reliability on many exported points therefore turns each of its own reads into a second read on the field network. The integrator has no setting to say "answer from what you already know". The need is an option, not a fix. Many sites want the pass-through, so the current behaviour has to stay the default.

I want a user-editable boolean on the descriptor, `readRemoteStatus`. It defaults to true and carries no flags, so it shows in the property sheet and can be changed. It is declared in the `@NiagaraProperties` annotation next to `pointMode` and `pointInFAL`, using the same `BBoolean` type and `BBoolean.make(...)` default style. The generated slot block follows the pattern of the existing `pointInFAL` block: a `Property` built with `newProperty(0, BBoolean.make(true).getBoolean(), null)` and a plain getter and setter. Unlike the other two setters, this one gets no `@Override`, because the custom-descriptor interface does not declare it. Existing stations load the slot with its default of true, so saved data keeps its meaning.

I considered putting the flag check directly into each branch. The two branches already repeat the same ten lines of stream setup, comm lookup and exception handling, so adding the same condition twice would widen that copy. Instead I pull the remote read into one private helper, `readRemoteEnumerated(int)`. It returns an `Integer`, or null when remote reads are disabled, when there is no point, when the proxy is not a `BBacnetProxyExt`, or when the read throws. The flag is then checked in exactly one place, and both callers only ask whether they got a value.

The helper keeps the existing failure handling: `e.printStackTrace()` and no rethrow. A failed read and a disabled read both come back as null. The callers already treat a failure as "use the local answer", and a disabled read should do the same thing.

For event state, the behaviour with the flag on has to match today's. The old code tested `instanceof BProxyExt` and then `instanceof BBacnetProxyExt`. The outer test is implied by the inner one, probably because `BBacnetProxyExt` extends `BProxyExt`, so the helper checks only the BACnet type. A non-null result is returned wrapped in `AsnUtil.toAsnEnumerated`, as before. I unbox with `intValue()` so overload selection stays on the int variant. A null result lets the branch fall through to `super.readProperty(pId, ndx)`, which is where a failed read ends up today. The fault check and the alarm extension still come first, so they are unaffected by the option.

For reliability, the old guard was `almExt == null && getPoint() != null`. The null-point check moves into the helper, so the branch keeps only `almExt == null` and then calls the helper. A non-null result is stored with `setReliability(BBacnetReliability.make(...))`, and the method always returns the stored value as before. With the option off, the stored value is simply never refreshed from the device. The comments in this branch say reliability is fetched only without an alarm extension, and that the final return is reached when the remote read fails. Both need to mention the new condition, so I rewrite them. The event state comment about the synchronous read moves into the helper, where the read now happens. The `readProperty` Javadoc also gets a sentence describing the setting.

Example one: a BACnet-proxied point with status ok, no alarm extension, and `readRemoteStatus` true. A client reads property 36. Today and after the change alike, the descriptor reads Event_State from the field device. If the device answers 0, the client gets enumerated 0. With `readRemoteStatus` false, no network request is made and the answer comes from `super.readProperty(36, ndx)`. If the out status has the fault bit set, the result is enumerated 1 in every case, because that check runs first.

Example two: the stored reliability is 0 and the field device would report 12. With the flag true, a read of property 103 stores 12 and returns enumerated 12, exactly as today. With the flag false, it returns enumerated 0 and leaves the slot untouched. Turning the flag back on makes the next read fetch 12 again, because nothing is cached beyond the slot that already existed.

Some things stay as they are. The BACnet-visible property list, `readOptionalProperty` and `writeOptionalProperty` are left alone. The new setting is a station-side configuration, not something to expose as a proprietary BACnet property with its own id, so nothing about the protocol surface changes. The `BProxyExt` import may no longer be referenced after the refactor. I leave it in place rather than tidy imports as part of this work.

Edge cases. A point with no proxy extension at all gets null from the helper and behaves as before. A descriptor whose point is not yet resolved has always reached the reliability return without a remote call, and the helper's null check keeps that. The event state branch still casts `getPoint()` to `BEnumPoint` before anything else. The helper adds no new failure mode there.

A test should pin down four things. With the default setting, property 36 and property 103 still trigger exactly one `readProperty` on the comm for a BACnet proxy. With the setting false, neither does, and 103 returns the previously stored reliability unchanged. A fault status still yields event state 1 regardless of the setting. A `BacnetException` from the comm still leads to the super result for 36 and the stored value for 103.

@@ -45,7 +45,8 @@
  * Custom Export Descriptor BHonBacnetMultiStateInputDescriptor
  */
 @NiagaraType(agent = @AgentOn(types = "control:EnumPoint", requiredPermissions = "w"))
-@NiagaraProperties({ @NiagaraProperty(name = "pointMode", type = "BHonPointMode", defaultValue = "BHonPointMode.DEFAULT", flags = Flags.READONLY), @NiagaraProperty(name = "pointInFAL", type = "BBoolean", defaultValue = "BBoolean.make(false)", flags = Flags.READONLY) })
+@NiagaraProperties({ @NiagaraProperty(name = "pointMode", type = "BHonPointMode", defaultValue = "BHonPointMode.DEFAULT", flags = Flags.READONLY), @NiagaraProperty(name = "pointInFAL", type = "BBoolean", defaultValue = "BBoolean.make(false)", flags = Flags.READONLY),
+  @NiagaraProperty(name = "readRemoteStatus", type = "BBoolean", defaultValue = "BBoolean.make(true)") })
 public class BHonBacnetMultiStateInputDescriptor extends BBacnetMultiStateInputDescriptor implements BIHonBacnetCustomDescriptor {
  /*+ ------------ BEGIN BajaScript GENERATED CODE ------------ +*/
  // !begin properties 07D9BD673C35F028EB6C2A3713C2C9AA
@@ -104,6 +105,37 @@
  }
 
  // !end properties B06F10AA7AB3E6BE178A1E1D0DAECDC1
+ // !begin properties 5C2E8A41D07B39F6A1E4C8B2F3D96E70
+ /**
+  * Slot for the {@code readRemoteStatus} property.
+  * When true, event state and reliability of a BACnet proxy point are read
+  * from the remote device on each request.
+  *
+@see #getReadRemoteStatus
+  * @see #setReadRemoteStatus
+  */
+ public static final Property readRemoteStatus = newProperty(0, BBoolean.make(true).getBoolean(), null);
+
+ /**
+  * Get the {@code readRemoteStatus} property.
+  * 
+  *
+@see #readRemoteStatus
+  */
+ public boolean getReadRemoteStatus() {
+  return getBoolean(readRemoteStatus);
+ }
+
+ /**
+  * Set the {@code readRemoteStatus} property.
+  * 
+  * @see #readRemoteStatus
+  */
+ public void setReadRemoteStatus(boolean v) {
+  setBoolean(readRemoteStatus, v, null);
+ }
+
+ // !end properties 5C2E8A41D07B39F6A1E4C8B2F3D96E70
  // !begin type 80972E2E76DD1A7E143A0FE945A1877F
  @Override
  public Type getType() {
@@ -185,7 +217,9 @@
  }
 
  /**
-  * Provides access to the supported property values.
+  * Provides access to the supported property values. Event state and
+  * reliability of a BACnet proxy point are read from the remote device only
+  * while {@code readRemoteStatus} is true.
   * 
   * @see javax.baja.bacnet.export.BBacnetExportDescriptor#readProperty(int,
   *      int)
@@ -213,59 +247,64 @@
     // A local alarm extension is preferred over asking the remote device.
     return new NReadPropertyResult(pId, ndx, AsnUtil.toAsnEnumerated(BBacnetEventState.fromBAlarmState(almExt.getAlarmState())));
    }
-   if (getPoint().getProxyExt() instanceof BProxyExt) {
-    final BProxyExt ext = (BProxyExt) getPoint().getProxyExt();
-    if (ext instanceof BBacnetProxyExt) {
-     final BBacnetProxyExt bExt = (BBacnetProxyExt) ext;
-     final BBacnetComm comm = ((BBacnetNetwork) bExt.getNetwork()).getBacnetComm();
-     try {
-
-      {
-       // The event state is read synchronously from the remote BACnet device, so this read waits
-       // on the network round trip.
-       final AsnInputStream asnIn = new AsnInputStream();
-       asnIn.reset();
-       final byte[] data = comm.readProperty(((BBacnetDevice) bExt.getDevice()).getAddress(), bExt.getObjectId(), 36);
-       asnIn.setBuffer(data);
-       final int eventState = asnIn.readEnumerated();
-       // The remote enumerated value is already a BACnet event state and is returned as read.
-       return new NReadPropertyResult(pId, ndx, AsnUtil.toAsnEnumerated(eventState));
-      }
-     } catch (final BacnetException e) {
-      // If the remote read fails, the exception is printed and the read falls through to
-      // super.readProperty.
-      e.printStackTrace();
-     }
-    }
-   }
+   // Without an alarm extension, the event state is read from the remote device when remote
+   // status reads are enabled.
+   final Integer eventState = readRemoteEnumerated(36);
+   if (eventState != null) {
+    // The remote enumerated value is already a BACnet event state and is returned as read.
+    return new NReadPropertyResult(pId, ndx, AsnUtil.toAsnEnumerated(eventState.intValue()));
+   }
+   // If remote reads are disabled or the remote read fails, the read falls through to
+   // super.readProperty.
   } else if (pId == 103) { // reliability
    final BAlarmSourceExt almExt = getAlarmExt();
-   // Reliability is fetched remotely only when there is no alarm extension; otherwise the stored
-   // value is returned unchanged.
-   if (almExt == null && getPoint() != null) {
-    // no alarm ext - check if a bacnet proxy, if yes, get the reliability from the real network
-    if (getPoint().getProxyExt() instanceof BBacnetProxyExt) {
-     final BBacnetProxyExt bExt = (BBacnetProxyExt) getPoint().getProxyExt();
-     final BBacnetComm comm = ((BBacnetNetwork) bExt.getNetwork()).getBacnetComm();
-     try {
-      final AsnInputStream asnInput = new AsnInputStream();
-      asnInput.reset();
-      final byte[] data = comm.readProperty(((BBacnetDevice) bExt.getDevice()).getAddress(), bExt.getObjectId(), 103);
-      asnInput.setBuffer(data);
-      final int reliability = asnInput.readEnumerated();
-      // The remote reliability is written into the local property, so later reads return it even
-      // when they make no remote call.
-      setReliability(BBacnetReliability.make(reliability));
-     } catch (final BacnetException e) {
-      e.printStackTrace();
-     }
+   // Reliability is fetched remotely only when there is no alarm extension and remote status
+   // reads are enabled; otherwise the stored value is returned unchanged.
+   if (almExt == null) {
+    // no alarm ext - if the point is a bacnet proxy, get the reliability from the real network
+    final Integer reliability = readRemoteEnumerated(103);
+    if (reliability != null) {
+     // The remote reliability is written into the local property, so later reads return it even
+     // when they make no remote call.
+     setReliability(BBacnetReliability.make(reliability.intValue()));
     }
    }
-   // This return is reached even when the remote read fails, in which case the previously stored
-   // reliability is sent.
+   // This return is reached even when the remote read fails or is skipped, in which case the
+   // previously stored reliability is sent.
    return new NReadPropertyResult(pId, ndx, AsnUtil.toAsnEnumerated(getReliability()));
   }
   return super.readProperty(pId, ndx);
+ }
+
+ /**
+  * Reads an enumerated property of the proxied object directly from the
+  * remote BACnet device.
+  *
+  * @return the enumerated value, or null when remote status reads are
+  *         disabled, the point is not a BACnet proxy or the read fails
+  */
+ private Integer readRemoteEnumerated(final int propId) {
+  if (!getReadRemoteStatus()) {
+   return null;
+  }
+  final BControlPoint point = getPoint();
+  if (point == null || !(point.getProxyExt() instanceof BBacnetProxyExt)) {
+   return null;
+  }
+  final BBacnetProxyExt bExt = (BBacnetProxyExt) point.getProxyExt();
+  final BBacnetComm comm = ((BBacnetNetwork) bExt.getNetwork()).getBacnetComm();
+  try {
+   // The value is read synchronously from the remote BACnet device, so this call waits on the
+   // network round trip.
+   final AsnInputStream asnIn = new AsnInputStream();
+   asnIn.reset();
+   final byte[] data = comm.readProperty(((BBacnetDevice) bExt.getDevice()).getAddress(), bExt.getObjectId(), propId);
+   asnIn.setBuffer(data);
+   return asnIn.readEnumerated();
+  } catch (final BacnetException e) {
+   e.printStackTrace();
+   return null;
+  }
  }
 
  private static final int NOHOA = 0; // Flag indicating that source is NOT from the
